The trending list can only be expanded by a tap on the view more button. A host app cannot open it fully itself, put it back to the short preview, or find out which state it is in. Please let hosts do this through `setExpanded(boolean)` and `isExpanded()` on the fragment, at any time, including before the fragment is created; a host that never calls them keeps the current starting state. The expanded state should also hold when the view is rebuilt: today such a list comes back cut to the preview length with no button to open it.

The expanded state lives in the view model as `isExpanded`, but the only code here that writes it is the click listener on `seeMoreView`. That listener does three things: it sets the flag to true, passes null to `setPreviewLimit`, and hides the button. Nothing sets the flag back to false, and the fragment offers the host no way to reach it. A host that wants a full-screen trending page opened by its own control, or a collapse action in its own toolbar, has nothing to call.

Looking at how the flag is used, I also see that it is honoured only halfway. `setupUI` passes `viewModel.initialItemsCount` to the new adapter whatever the flag says, while `trendingLoaded` hides the button when the flag is true. Take an `initialItemsCount` of 3 and ten loaded items. The user taps, all ten rows show, and the view is then rebuilt against the same model. The new adapter gets a limit of 3, and the button goes to `GONE` once `trendingLoaded` runs. The user sees three rows and has no way to get the other seven. If hosts can set the state before a view exists, this stops being a rare case, because every early call to expand would end up there.

So I want one private method that turns the flag into what is on screen, and every path should go through it. `applyExpandedState` passes null as the limit and hides the button when the flag is true, and passes `initialItemsCount` when it is false. `setupUI` calls it once the adapter and the button both exist, in place of the unconditional limit. In the example above, the rebuilt adapter now gets null, so all ten rows show and the hidden button is correct. With the flag false, the limit is still 3, as it is now.

For the public side, `setExpanded` follows the pattern the callbacks already use: write to the model if there is one, otherwise park the value in a field that `onCreate` copies over. The parked field is a `Boolean` rather than a `boolean`, and that matters. `onCreate` can receive a model kept from an earlier instance, and a plain false default would collapse a list the user had expanded. Null means the host said nothing, and the model keeps its own value. An explicit false does collapse it, which is what the host asked for.

The alternative is to let hosts trigger the click listener, or to add a one-way expand method. Either would be smaller, but neither can collapse the list, and both leave the rebuild problem alone. I also considered turning the button into a view less toggle. That needs a new label in the translations and changes what every existing host shows, so I leave the button as it is and have its listener call `setExpanded(true)`.

Collapsing has one timing question: when the button may come back. `trendingLoaded` makes it visible when the list is not expanded, so showing it earlier would put it on screen while loading is still going on. I therefore show it on collapse only when `viewModel.hasLoaded` is true; before that I leave its visibility alone and let `trendingLoaded` decide. If the model exists but no view has been built yet, `seeMoreView` is null and the method returns, since `setupUI` will apply the stored flag later.

`isExpanded()` has to be useful because the user can still tap the button, so a host drawing its own toggle needs the real state. It reads the model when there is one, and otherwise the parked value, with null counting as false. I add no callback for the change; reading the state is enough for now. The existing tap already relies on `setPreviewLimit` to refresh the rows, so the adapter probably does that for a non-null limit as well, but this should be checked for collapsing.

Tests should pin down four cases. After an expanded view is rebuilt, the adapter has no limit and the button is gone. After `setExpanded(false)` on a loaded list, the limit equals `initialItemsCount` and the button is visible. A `setExpanded(true)` made before `onCreate` reaches the model. With no call at all, a kept model's flag stays untouched. The comment in `trendingLoaded` saying the button stays hidden once expanded also needs rewording, because the list can now be collapsed again.

@@ -81,6 +81,11 @@
      * The host's ad interface, which the VFAdInterface methods below forward to.
      */
     private VFAdInterface fragmentAdInterface;
+    /**
+     * Parked expand state, copied into the view model by onCreate. Null when the host has not set
+     * one, so that a kept model retains its own state.
+     */
+    private Boolean expanded;
 
     /**
      * Configuration set by newInstance and read when onCreate builds the view model factory.
@@ -126,6 +131,9 @@
         model.customUIInterface = customUIInterface;
         model.actionsCallback = actionsInterface;
         model.layoutInterface = layoutInterface;
+        if (expanded != null) {
+            model.isExpanded = expanded;
+        }
 
         // The model receives this fragment, not the host's interface, so that ad calls pass
         // through the forwarding methods below.
@@ -196,23 +204,17 @@
         trendingList.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         trendingAdapter = new TrendingAdapter(requireActivity(), viewModel.trendingContents, viewModel.settings, viewModel.customUIInterface, this, false);
-        // Caps the rows shown at initialItemsCount until the view more button is tapped.
-        trendingAdapter.setPreviewLimit(viewModel.initialItemsCount);
-
         trendingList.setAdapter(trendingAdapter);
 
         seeMoreView = rootView.findViewById(R.id.viewMoreCTAWrapper);
         seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in the view model so a rebuilt view stays expanded; a null limit makes the
-                // adapter show every row.
-                viewModel.isExpanded = true;
-                trendingAdapter.setPreviewLimit(null);
-
-                seeMoreView.setVisibility(View.GONE);
+                setExpanded(true);
             }
         });
+        // The state is kept in the view model, so a rebuilt view stays expanded.
+        applyExpandedState();
 
         seeMoreText = (VFTextView) rootView.findViewById(R.id.viewMoreText);
         seeMoreText.setTypeface(viewModel.settings.fonts.fontMedium);
@@ -335,6 +337,45 @@
     // Visual updates
     // ------------------------------------------------------------------------
 
+    /**
+     * Shows every row when true, or caps the list at the preview length when false. May be called
+     * before the fragment is created.
+     */
+    public void setExpanded(boolean expanded) {
+        if (viewModel != null) {
+            viewModel.isExpanded = expanded;
+            applyExpandedState();
+        } else {
+            this.expanded = expanded;
+        }
+    }
+
+    public boolean isExpanded() {
+        if (viewModel != null) {
+            return viewModel.isExpanded;
+        }
+        return expanded != null && expanded;
+    }
+
+    private void applyExpandedState() {
+        // Null before the view is built; setupUI calls this method again once it is.
+        if (seeMoreView == null) {
+            return;
+        }
+
+        if (viewModel.isExpanded) {
+            // A null limit makes the adapter show every row.
+            trendingAdapter.setPreviewLimit(null);
+            seeMoreView.setVisibility(View.GONE);
+        } else {
+            trendingAdapter.setPreviewLimit(viewModel.initialItemsCount);
+            // Before a load has finished, trendingLoaded decides when the button appears.
+            if (viewModel.hasLoaded) {
+                seeMoreView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setTheme(VFTheme theme) {
         // Before onCreate, changes the settings that will be passed to the factory.
         if (viewModel != null) {
@@ -420,7 +461,7 @@
 
     @Override
     public void trendingLoaded(List<TrendingContent> trendingContents) {
-        // The view more button stays hidden once the list has been expanded.
+        // The view more button stays hidden while the list is expanded.
         seeMoreView.setVisibility(viewModel.isExpanded ? View.GONE : View.VISIBLE);
 
         // The adapter is given the model's list, while the empty check below uses the list passed
